The dual effect menu can show the wrong effects in a column. When the list passes in an already built column, the adapter returns it as it is, even if it was built for another position. After scrolling, a user could see one group of effects twice, never reach another, and pick something unintended.

Every column should show exactly the effects that belong to its position, whatever view the list offers for reuse. Tiles should keep being reused per command, so selection state survives. An effect for which no command can be built should simply leave its slot empty.

The adapter's getView does all of its work inside a check for a null convertView. If the list offers nothing, it creates a group one tile wide and EFFECT_ROWS tiles tall, and fills it with the resource items starting at position * EFFECT_ROWS. If the list offers a view, that view goes straight back, and position is not consulted at all. So the contents of a reused column depend on where it was first built, not on where it is about to be shown.

Take a resource with seven items. Position 0 with a null convertView produces a column holding items 0, 1 and 2. If the list later offers that same column for position 2, the present code returns it untouched and the user sees items 0, 1 and 2 again, while item 6, the only one that belongs there, never appears. With the new code the same call finds that the offered view is not the column recorded for position 2, builds a fresh column, and puts item 6 alone in it.

How often the list really offers a column from another position depends on the list widget, and that still has to be checked. It does not change the conclusion. A convertView parameter is an invitation to reuse, and an adapter that accepts it has to make sure the contents match. Being correct only while the list happens never to recycle across positions is a fragile arrangement for a menu whose tiles trigger commands.

The usual remedy is to rebind the reused view: empty it and fill it with the tiles for the new position. I decide against that. It needs a way to detach children from a GLViewGroup without tearing them down, and these tiles are shared through mItemList, so destroying one by accident would break it for every later use. The adapter currently only ever adds children to a column, and I would rather stay within that than depend on removal behaviour I have not confirmed.

Instead I keep a record of which column was last built for each position, in a second SparseArray called mColumnList next to mItemList. The offered view is accepted only when it is the very object recorded for the requested position. Otherwise a new column is built and recorded. This compares identities, so it needs no tag on the view and no special subclass of GLViewGroup.

Identity against the latest record is also stricter than remembering a position on each column. Suppose column 0 is built twice, first as one group and then as another, with the shared tiles added to the second. Both groups were built for position 0, but only the second is the current home of the tiles. A stored position number would accept either one; the record accepts only the second.

It is tempting to go further and return the recorded column whenever one exists, even if the list offers nothing. I leave that alone. A null convertView builds a new group today, and the list has probably let go of the old one by then, perhaps after clearing it. Handing back a group in an unknown state could swap a wrong column for an empty one. So the null case keeps building, and the record serves only to judge what the list offers.

That makes one detail of the condition matter. SparseArray.get returns null for a position that has no record yet, so a bare comparison with convertView would be true on the very first call, when both sides are null, and getView would return null to the list. The check for a non-null convertView therefore has to come first, and it should stay there even if someone later tries to simplify the expression.

Since getView now decides between reuse and building, I split the building into two steps with their own names. buildColumn works out the index range for a position and assembles the group; obtainItem returns the tile for one resource index, creating it on first use. The range ends at the smaller of startIndex + EFFECT_ROWS and the number of items, which gives the same short last column as the present early break: for seven items, position 2 runs from 6 up to but not including 7. The row inside the column becomes index % EFFECT_ROWS, so item 4 still sits one tile height down and item 6 still sits at the top.

The tile setup itself does not change. A cached tile is looked up by command id before anything is created, and a new one gets the same size, mute flag, touch listener, click listener and tag as now before it goes into mItemList. Reusing tiles matters here because they carry the selected state that the selection lookup reads, so rebuilding a column must not produce fresh tiles with fresh state. Rebuilding costs one small group and at most three addView calls, which is a fair price for the right contents.

There is one neighbouring case I have to settle while splitting this up. If CommandBuilder returns null for an item, the present code leaves item as null and still passes it to addView. Once obtainItem openly returns null in that case, buildColumn has to respond to it, and the sensible answer is to skip the tile. The slot stays empty and the tiles around it keep their rows, because each row comes from the resource index and not from how many tiles have been added. I do not close the gap, since that would break the fixed mapping from index to column.

The lifetime of the record has to follow the lifetime of the tiles. clear already drops mItemList before calling the base class, and mColumnList has to be emptied at the same point. If it were kept, a column that outlived clear could match its record and come back with tiles that have been torn down. The adapter's reset stays empty: a record left in place there can only approve a column that truly belongs to the position, which is what the present code returns as well.

A few comments describe where things happen and would become false or incomplete: the class overview, the note on EFFECT_ROWS, which names the methods that depend on it, and the remark that the touch listener is set in getView. I bring them in line so the next reader is not sent to the wrong method.

A test should call the adapter with a resource of seven items and check which tiles each returned column holds. Position 0 with null gives a non-null column with three tiles; the same position with that column gives the identical object; position 2 with that column gives a different object holding only the tile for item 6. It is also worth asserting that rebuilding position 0 uses the same tile instances, that a column offered after clear is not accepted, and that an item without a command leaves the other tiles at their usual offsets. On a device, scrolling back and forth should confirm that tiles moved to a new group draw and respond normally, since the framework's handling of a tile's former parent is the one thing I am taking on trust.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid-list menu of effect items that slides in and out along a given direction, arranging
  * the resource's items into columns of three stacked tiles. The private adapter builds each column
- * lazily. It creates one DualEffectItem per command id on first use and caches it in mItemList, so
- * later columns and the selection lookup reuse the same instance. Showing the menu hides base view
+ * lazily and accepts a recycled column only for the position it was built for. It creates one
+ * DualEffectItem per command id on first use and caches it in mItemList, so later columns and the
+ * selection lookup reuse the same instance. Showing the menu hides base view
  * 287 and raises a 0.7 black overlay, and the end of the hide animation reverses both. Tapping any
  * item closes the menu, as do the back key and the camera or record key when the volume-key
  * setting matches.
@@ -34,7 +35,7 @@
 public class DualEffectListMenu extends AbstractMenu implements GLView.ClickListener {
     private static final String TAG = "DualEffectListMenu";
     /**
-     * Number of items stacked in each adapter column; getCount, getView and
+     * Number of items stacked in each adapter column; getCount, buildColumn, obtainItem and
      * getCurrentSelectedIndex all convert between item indexes and column positions with it, so
      * changing it regroups every column.
      */
@@ -55,6 +56,11 @@
      * finds the same instance; it is emptied in clear.
      */
     private final SparseArray<DualEffectItem> mItemList = new SparseArray<DualEffectItem>();
+    /**
+     * Records the column last built for each adapter position, so getView can tell whether a
+     * recycled view really belongs to the requested position; it is emptied in clear.
+     */
+    private final SparseArray<GLViewGroup> mColumnList = new SparseArray<GLViewGroup>();
     private final MenuResourceBase mResource;
     /**
      * Handed to every item the adapter creates, through setMute.
@@ -93,12 +99,14 @@
     }
 
     /**
-     * Drops the cached items before the base clear, so a later getView builds fresh DualEffectItem
-     * instances instead of reusing ones the base clear has torn down.
+     * Drops the cached items and the column records before the base clear, so a later getView
+     * builds fresh columns and DualEffectItem instances instead of reusing ones the base clear has
+     * torn down.
      */
     @Override
     public void clear() {
         mItemList.clear();
+        mColumnList.clear();
         super.clear();
     }
 
@@ -166,7 +174,7 @@
 
     /**
      * Activity-level touches are reported as unhandled; touches on items reach the grid list
-     * through the touch listener set in getView.
+     * through the touch listener set in obtainItem.
      */
     @Override
     protected boolean onActivityTouchEvent(MotionEvent ev) {
@@ -256,47 +264,63 @@
         }
 
         public GLView getView(int position, GLView convertView) {
-            int offset;
-            // Contents are built only for a fresh column group; a recycled convertView is returned
-            // unchanged and keeps the items it was first built with.
-            if (convertView == null) {
-                // Each column group is one item wide and EFFECT_ROWS item heights tall.
-                convertView = new GLViewGroup(mCameraContext.getGLContext(), 0, 0, EFFECT_ITEM_WIDTH, EFFECT_ITEM_HEIGHT * EFFECT_ROWS);
-                int startIndex = position * EFFECT_ROWS;
-                for (offset = 0; offset < EFFECT_ROWS; offset++) {
-                    // A short last column stops early: with 7 items, position 2 adds item 6 and
-                    // breaks when startIndex reaches 7.
-                    if (startIndex >= mResource.getNumberOfItems()) {
-                        break;
-                    }
-                    MenuResourceBundle bundle = mResource.getItem(startIndex);
-                    DualEffectItem item = mItemList.get(bundle.getCommandId());
-                    // Each item is created once per command id and reused from mItemList
-                    // afterwards; it sits at y = EFFECT_ITEM_HEIGHT * offset inside its column.
-                    if (item == null) {
-                        MenuCommand command = CommandBuilder.buildCommand(bundle.getCommandId(), mCameraContext.getCommandReceiver());
-                        if (command != null) {
-                            item = new DualEffectItem(mCameraContext, 0, EFFECT_ITEM_HEIGHT * offset, EFFECT_ITEM_WIDTH, EFFECT_ITEM_HEIGHT,
-                                    bundle, command);
-                            item.setMute(mMute);
-                            // Touches are passed on to the grid list, and clicks go to this menu,
-                            // which hides itself.
-                            item.setTouchListener(mList);
-                            item.setClickListener(DualEffectListMenu.this);
-                            item.setTag(Feature.CAMERA_GPU_EFFECT ? 127 : 8);
-                            mItemList.put(bundle.getCommandId(), item);
-                        }
-                    }
-                    ((GLViewGroup) convertView).addView(item);
-                    // Moves to the next resource index; the value equals startIndex + 1.
-                    startIndex = (position * EFFECT_ROWS) + (offset + 1);
+            // A recycled view is accepted only if it is the column last built for this position.
+            // The null check comes first because a position without a record also yields null.
+            if (convertView != null && mColumnList.get(position) == convertView) {
+                return convertView;
+            }
+            GLViewGroup column = buildColumn(position);
+            mColumnList.put(position, column);
+            return column;
+        }
+
+        /**
+         * Builds the column for a position, one item wide and EFFECT_ROWS item heights tall. An
+         * item without a command leaves its row empty.
+         */
+        private GLViewGroup buildColumn(int position) {
+            GLViewGroup column = new GLViewGroup(mCameraContext.getGLContext(), 0, 0, EFFECT_ITEM_WIDTH, EFFECT_ITEM_HEIGHT * EFFECT_ROWS);
+            int startIndex = position * EFFECT_ROWS;
+            // A short last column ends early: with 7 items, position 2 holds item 6 only.
+            int endIndex = Math.min(startIndex + EFFECT_ROWS, mResource.getNumberOfItems());
+            for (int index = startIndex; index < endIndex; index++) {
+                DualEffectItem item = obtainItem(index);
+                if (item != null) {
+                    column.addView(item);
                 }
             }
-            return convertView;
+            return column;
         }
 
         /**
-         * Nothing to release here: items stay in mItemList until clear.
+         * Returns the item for a resource index, created once per command id and reused from
+         * mItemList afterwards, or null when no command can be built for it.
+         */
+        private DualEffectItem obtainItem(int index) {
+            MenuResourceBundle bundle = mResource.getItem(index);
+            DualEffectItem item = mItemList.get(bundle.getCommandId());
+            if (item != null) {
+                return item;
+            }
+            MenuCommand command = CommandBuilder.buildCommand(bundle.getCommandId(), mCameraContext.getCommandReceiver());
+            if (command == null) {
+                return null;
+            }
+            // The row inside the column follows from the resource index alone.
+            item = new DualEffectItem(mCameraContext, 0, EFFECT_ITEM_HEIGHT * (index % EFFECT_ROWS), EFFECT_ITEM_WIDTH, EFFECT_ITEM_HEIGHT,
+                    bundle, command);
+            item.setMute(mMute);
+            // Touches are passed on to the grid list, and clicks go to this menu, which hides
+            // itself.
+            item.setTouchListener(mList);
+            item.setClickListener(DualEffectListMenu.this);
+            item.setTag(Feature.CAMERA_GPU_EFFECT ? 127 : 8);
+            mItemList.put(bundle.getCommandId(), item);
+            return item;
+        }
+
+        /**
+         * Nothing to release here: items and column records stay until clear.
          */
         public void reset() {
         }
